A bean can end the container's transaction halfway. In a transaction, commit, rollback without a savepoint, abort and setAutoCommit(true) on a connection handle reach the real connection, and a statement's getConnection gives that connection out to be closed. Part of a request can then stay committed though the request is rolled back.

In a transaction these calls should fail with an SQLException; savepoints and setAutoCommit(false) keep working. Statements, result sets and metadata should lead back to the handle they came from, and need only offer their JDBC interfaces, not driver classes. Outside a transaction, commit and rollback work as now.

The class comment promises a simple rule: the call that begins the transaction ends it, with a commit, or with a rollback when it was marked or an exception left the call. For that rule to hold, nothing a bean does with its connection may end the transaction earlier. The handle is the only thing between the bean and the transaction's connection, so this is where the rule has to be kept.

At present the handle does not keep it. Once a transaction is on the thread, the call goes straight on to transaction.connection(dataSource), whatever the method is. The handle's comment says that closing it does not end the transaction's connection, but commit, rollback, abort and setAutoCommit are passed on like any query.

Take a bean that inserts row A, calls commit on its handle, inserts row B and then marks the transaction with setRollbackOnly. Under the present lines the commit reaches the database, so A is permanent; the rollback at the end undoes only B. The caller is told the work was rolled back while half of it is there. With the new lines the commit throws an SQLException reading "commit is not allowed here: the container ends the transaction". If that leaves the outermost call, A is rolled back and B is never written.

A bare rollback is the mirror image: it drops what was done so far, and whatever follows is committed at the end as if it were whole. setAutoCommit(true) is quieter but no better, since JDBC commits the running transaction when the mode is switched and each later statement then commits by itself. abort tears the connection down under everyone who joined. All four take the end of the transaction out of the container's hands, so I treat them alike.

Not everything with those names is harmful. rollback with a savepoint undoes a part and leaves the transaction running, which is a legitimate thing for a bean to do, so only the form without parameters is refused. setAutoCommit(false) asks for what the transaction's connection already has, and defensive code may well call it, so it goes through. The check therefore looks at the parameter count of rollback and at the argument of setAutoCommit, not at names alone.

I considered ignoring these calls silently, the way closing is harmless today. That would be wrong for rollback: a bean that believes its work is undone would carry on, and the work would be committed. Turning rollback into a rollback mark would be closer, but work done after it would be lost without a word, and commit has no such translation. An exception says plainly what happened, and every one of these methods declares SQLException, so it arrives as a checked exception the bean can handle. JDBC also describes these calls as errors while a connection takes part in a distributed transaction, so I expect code written for a full container to avoid them. I give the exception the SQL state 2D000, the standard one for an invalid transaction termination.

Refusing is not the same as marking. If the bean catches the exception and goes on, the transaction goes on too, and its end is decided by the usual rule. I also make the check before transaction.connection(dataSource) is asked, so a refused call does not open a connection that nobody has needed yet.

The second way round the handle is less obvious. A statement made through it is the driver's own, and its getConnection returns the driver's connection. A helper that receives only a statement and tidies up with statement.getConnection().close() closes the real connection. The next prepareStatement on the handle finds the same closed connection in the connections map and fails with whatever the driver says about closed connections, and so does everything else in that request. Checking commit on the handle alone would leave this path open for commit as well.

So what the handle makes has to lead back to it. I wrap statements, result sets and database metadata in a small proxy that knows its target, the handle and whatever produced it. In the example above, getConnection now gives the bean its own handle, and closing that leaves the transaction's connection alone. Result sets are included because getStatement on one leads to a statement and from there to the connection; they answer with the statement that ran the query. A result set from the metadata has no such statement, so if the driver does report one, that is wrapped in the same way.

Whether to wrap is decided by the declared return type of the method, not by the class of the value. This gives each proxy exactly the interface the caller was promised, so prepareCall still yields a CallableStatement. It also leaves unwrap alone, since its declared type is erased to Object: a bean that deliberately asks for the driver's object still gets it, and with it the responsibility. The same holds for SQL text that says COMMIT; I do not parse statements.

The wrapped call is always made on the target first, and only its answer is exchanged. A driver that throws for getConnection on a closed statement therefore still throws, and a null answer stays null. equals compares the proxy itself, because otherwise a statement would not equal itself, while hashCode and toString go to the target, so drivers that print their SQL in toString still do.

There are two costs. Every call on a result set now takes one more reflective step, the same kind the handle already takes for every call on a connection; next to a database round trip I expect it to matter little. And a bean that casts a statement to a driver class stops working and has to use unwrap. The connection itself is already a proxy that cannot be cast that way, so such code is probably rare, but the beans should be checked for it, and also for a setAutoCommit(true) in a finally block.

Outside a transaction the handle has a connection of its own, and there commit and rollback are the caller's business, so nothing is refused. Its statements are wrapped all the same, so that getConnection means the same thing in both cases. MDMServer gets its data source from ContainerTransaction.dataSource as before, and neither that signature nor the session context changes.

Tests should pin down the four refusals inside a transaction with their SQL state, and that a row inserted before a refused commit is gone once the exception leaves the call. They should also show that rollback to a savepoint and setAutoCommit(false) pass, that commit works on a handle outside a transaction, that getConnection on a statement, a result set's statement and the metadata is the very handle, and that the handle is still usable after that connection is closed within the transaction.

@@ -5,7 +5,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +20,9 @@
  * bean) with none on its thread begins one, the calls it makes join it, and when that call ends it
  * commits, or rolls back when it was marked (setRollbackOnly of the beans' session context) or an
  * exception left the call. Its work runs on one connection of the data source the container binds,
- * reached through the connections that data source hands out (Handle).
+ * reached through the connections that data source hands out (Handle). Nothing but the end of that
+ * call ends the transaction: a bean can neither commit nor roll back through a handle, nor reach the
+ * connection behind it by way of a statement, a result set or the metadata (Product).
  */
 final class ContainerTransaction {
 
@@ -76,7 +81,10 @@
 		}
 	}
 
-	/** The data source as the container binds it: the connections it hands out are handles. */
+	/**
+	 * The data source as the container binds it: the connections it hands out are handles, and what
+	 * is made through a handle leads back to that handle.
+	 */
 	static DataSource dataSource(DataSource dataSource) {
 		return (DataSource) Proxy.newProxyInstance(DataSource.class.getClassLoader(), new Class<?>[] { DataSource.class },
 				(proxy, method, args) -> method.getName().equals("getConnection")
@@ -88,7 +96,9 @@
 	 * A connection handle: used in a transaction it is the transaction's connection (opened from the
 	 * data source at its first use, auto-commit off), whose closing here does not end it; used
 	 * outside one it is a connection of its own. So a handle kept from one request to the next
-	 * reads and writes in the transaction of the request using it.
+	 * reads and writes in the transaction of the request using it. In a transaction the calls that
+	 * would end it (endsTransaction) are refused with an SQLException; outside one they are the
+	 * caller's business.
 	 */
 	private static final class Handle implements InvocationHandler {
 
@@ -113,13 +123,68 @@
 			}
 			ContainerTransaction transaction = CURRENT.get();
 			if (transaction != null) {
-				return call(method, transaction.connection(dataSource), args);
+				if (endsTransaction(method, args)) {
+					throw new SQLException(method.getName() + " is not allowed here: the container ends the transaction",
+							"2D000");
+				}
+				return product(method, call(method, transaction.connection(dataSource), args), proxy, proxy);
 			}
 			if (own == null) {
 				own = dataSource.getConnection();
 			}
-			return call(method, own, args);
-		}
+			return product(method, call(method, own, args), proxy, proxy);
+		}
+	}
+
+	/**
+	 * A statement, a result set or the metadata made through a handle: it works as the driver's
+	 * object does, but the connection it names is the handle, and the statement a result set names
+	 * is the one that produced it.
+	 */
+	private static final class Product implements InvocationHandler {
+
+		private final Object target;
+
+		private final Object handle;
+
+		private final Object producer;
+
+		Product(Object target, Object handle, Object producer) {
+			this.target = target;
+			this.handle = handle;
+			this.producer = producer;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getName().equals("equals")) {
+				return proxy == args[0];
+			}
+			// the driver is asked first, so that it still complains about a closed object
+			Object result = call(method, target, args);
+			if (result != null && method.getReturnType() == Connection.class) {
+				return handle;
+			}
+			if (result != null && method.getName().equals("getStatement") && producer instanceof Statement) {
+				return producer;
+			}
+			return product(method, result, handle, proxy);
+		}
+	}
+
+	/**
+	 * The result of a call made through a handle or one of its products: a Product when the method
+	 * is declared to give a statement, a result set or the metadata, else the result as it is.
+	 */
+	private static Object product(Method method, Object result, Object handle, Object producer) {
+		Class<?> type = method.getReturnType();
+		boolean leadsToConnection = Statement.class.isAssignableFrom(type) || type == ResultSet.class
+				|| type == DatabaseMetaData.class;
+		if (result == null || !leadsToConnection) {
+			return result;
+		}
+		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+				new Product(result, handle, producer));
 	}
 
 	private Connection connection(DataSource dataSource) throws SQLException {
@@ -130,6 +195,23 @@
 			connections.put(dataSource, connection);
 		}
 		return connection;
+	}
+
+	/** Whether this call on a connection would end the transaction the connection is in. */
+	private static boolean endsTransaction(Method method, Object[] args) {
+		switch (method.getName()) {
+		case "commit":
+		case "abort":
+			return true;
+		case "rollback":
+			// back to a savepoint undoes a part only, and the transaction goes on
+			return method.getParameterCount() == 0;
+		case "setAutoCommit":
+			// switching it on commits; off is what it is already
+			return Boolean.TRUE.equals(args[0]);
+		default:
+			return false;
+		}
 	}
 
 	private void end(boolean rollback) throws SQLException {
